When the colour detail page is recreated (after rotation, or when the system rebuilds it from saved state), everything the user chose on it is lost. The light source, light angle and colour space go back to the colour's own values and the app-wide setting, the converted values revert to the stored colour, and the page jumps back to the detail tab. Someone who has set up a particular viewing condition has to pick everything again. After recreation, the page should come back showing the same picks, the same converted values and the same tab.

Today onCreate does extra work only when a saved bundle exists. It rebuilds `_color` from the saved "spectrums" frame, restores id, name, type, favourite and timestamp, and then sets `_color_tmp = _color`. Its own doc comment says that light source and angle picks are not in the bundle. onSaveInstanceState writes exactly those colour fields plus the entry type and the library name, and nothing about what the user picked on the page.

initView then always assigns `_mSelectedLightSource` and `_mSelectedLightAngle` from the colour and `_mSelectedColorSpace` from `MainActivity.g_Configurations`. After that it calls `updateTextViews`, `updateDetail` and `selectTab(0)`. So after recreation the labels, the L/a/b/K and C/H values and the visible tab all start from scratch, even if the user had moved away from them. Nothing in the page remembers a choice, and that gap is what I want to close.

The awkward part is `_color_tmp`. Conversions are cumulative. The OK handler passes the current `_color_tmp`, not `_color`, into `convert2LightSource` or `convert2LightAngle`. The existing comment points out that picking a light source after an angle builds on the angle-converted colour. Because of that, saving only the three selection integers and replaying the conversions on restore would not be exact. The result depends on the order of the picks, and replaying in a fixed order could show different numbers than the user saw before recreation.

The handler already produces the exact thing I need: the `ArrayList<Byte>` frame that `builtupColor` turns into the new `_color_tmp`. So I keep the last converted frame in a new field, `_mConvertedSpectrums`, save it as a byte array, and rebuild `_color_tmp` on restore with the same `builtupColor(Enums.MeterType.Unknown.getValue(), ..., null, false)` call the handler uses. That reproduces the copy exactly, whatever the order of picks was, and later picks keep building on it just as they do now. The field stays null while no conversion has succeeded. In that case nothing is saved and `_color_tmp` restarts as `_color`, which matches today's behaviour.

In both conversion branches the frame is stored only inside the existing `bytes_ != null` check. The current semantics stay intact: a null result leaves `_color_tmp` unchanged. With this change it also leaves the saved frame unchanged, so the frame always matches whatever `_color_tmp` holds.

The selections are saved as plain ints under new keys. They are enum integer values, the same values `positionOf` maps back to wheel positions, so nothing has to be translated. I also save the visible tab. `selectTab` currently records nothing, so it now stores the tab in `_mSelectedTab`, only inside its 0 and 1 cases. That way the rule that other values change nothing also holds for the stored tab. initView then calls `selectTab(_mSelectedTab)`. On a fresh page that field is 0, so a new page still opens on the detail tab.

initView needs to know whether to keep restored values or start from the colour. A boolean `_mSelectionsRestored`, set in onCreate only when the bundle contains "lightsource", handles that. When the flag is false, initView assigns the three selections exactly as it does now, so every constructor path (filter, filter history, favourite, shared) behaves as before.

One edge case needs care. The fragment may save state before initView has ever run, for example while it sits in the back stack without a view. In that state the selection fields still hold their 0 defaults, and saving them would restore as if the user had picked value 0. So I write the selection keys only when `_mRootView` is set (initView assigns it first) or when the selections themselves came from a restore. If neither is true, the keys are absent, the flag stays false, and initView falls back to the colour's values, which is today's behaviour. The converted frame needs no such guard, because it is only ever set by the OK handler or by a restore from saved state.

The byte boxing loop in onCreate (`for (byte b_ : ...) bytes_.add(b_)`) is now needed twice, and the reverse direction is needed for saving. Two small private static helpers, `toByteList` and `toByteArray`, cover both directions. The existing "spectrums" read goes through `toByteList` with the same result. It still dereferences the array directly, so a missing frame fails in the same way it does today.

Here is a worked example. A colour is stored with light source value 1 and the global colour space is CieLab. The user opens it, picks the item whose `_val` is 3, switches colour space, and opens the match tab. Today, after recreation, `tv_lightsource` shows the label for 1, `_color_tmp` is `_color` again, the colour space is back to the global CieLab with C and H visible, and the detail tab is shown. With the change, the bundle carries lightsource 3, the chosen colour space, tab 1 and the converted frame. The label shows the pick for 3, `updateDetail` reads the rebuilt converted copy under the chosen colour space, and the match tab is visible.

A second case is a page where the user only changed the colour space. Then `_mConvertedSpectrums` is null, no "converted_spectrums" key is written, `_color_tmp` restarts as `_color`, and the restored colour space drives labels and values. Before the change, that pick would have reverted to the global setting.

A few things stay as they are. The chart still loads `_color.getSpectrums()`, and the apply, similar-colour and favourite actions still use `_color`, so the original colour remains what leaves the page. The existing keys and their types are unchanged, so onCreate reads everything it read before, and callers that construct the page or look it up by its class-string tag are unaffected. The wheel openers already pre-select through `positionOf` from the selection fields, so after recreation they open on the restored picks without further work. I also update the doc comments on `_color_tmp`, onCreate, the selections in initView and selectTab, because they currently state that picks are lost or that `_color_tmp` always starts as `_color`.

A test should create the page, pick a light source through the OK handler, switch to tab 1 and recreate the fragment. It should then assert that `tv_lightsource` shows the picked label, that `tv_colordetail_l_value` matches what it showed before recreation, and that `constraintlayout_colormatch` is visible. A second case should recreate without any picks and check that the labels still come from the colour and the global colour space.

@@ -84,10 +84,17 @@
     private E_ENTER_TYPE _enter_type = E_ENTER_TYPE.e_enter_type_filter;
     private Color _color = null;
     /**
-     * Starts as the same object as _color. Light source and angle conversions replace it with a
-     * converted copy. The L/a/b/K, C and H values are read from it.
+     * Starts as the same object as _color, or as the restored converted copy after recreation.
+     * Light source and angle conversions replace it with a converted copy. The L/a/b/K, C and H
+     * values are read from it.
      */
     private Color _color_tmp = null;
+    /**
+     * Raw frame of the last light source or angle conversion, the one _color_tmp was built from.
+     * It stays null while _color_tmp is still _color, and it is saved so that recreation rebuilds
+     * the same converted copy instead of starting over from the stored colour.
+     */
+    private ArrayList<Byte> _mConvertedSpectrums = null;
     private LineData mLineData = new LineData();
 
     /**
@@ -97,6 +104,15 @@
     int _mSelectedLightSource = 0;
     int _mSelectedLightAngle = 0;
     int _mSelectedColorSpace = 0;
+    /**
+     * Tab shown by selectTab, 0 for detail and 1 for match. It is saved with the selections above.
+     */
+    int _mSelectedTab = 0;
+    /**
+     * True when onCreate took the selections and the tab from saved state, so initView keeps them
+     * instead of starting again from the colour and the app-wide setting.
+     */
+    private boolean _mSelectionsRestored = false;
 
     /**
      * One picker is reused for all three selectors, and WheelSelector.setData swaps its items
@@ -149,8 +165,10 @@
 
     /**
      * Does extra work only when the page is recreated from saved state. It rebuilds the colour
-     * from the saved spectrum bytes, then restores the fields that were saved individually. Light
-     * source and angle picks are not in the bundle, so _color_tmp restarts as the rebuilt colour.
+     * from the saved spectrum bytes, then restores the fields that were saved individually. The
+     * light source, light angle, colour space and tab picks come back when the bundle holds them,
+     * and a saved converted frame rebuilds _color_tmp; without one, _color_tmp restarts as the
+     * rebuilt colour.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,9 +177,7 @@
             _enter_type = (E_ENTER_TYPE) savedInstanceState.getSerializable("enter_type");
             _colorlib_name = savedInstanceState.getString("colorlib_name");
             // The colour is built again from its raw frame, as the lists build it from the database.
-            ArrayList<Byte> bytes_ = new ArrayList<>();
-            // Boxes each byte because builtupColor takes an ArrayList of Byte.
-            for (byte b_ : savedInstanceState.getByteArray("spectrums")) bytes_.add(b_);
+            ArrayList<Byte> bytes_ = toByteList(savedInstanceState.getByteArray("spectrums"));
             _color = CommonUtils.builtupColor(Enums.MeterType.Unknown.getValue(), bytes_, null, false);
             _color._id = savedInstanceState.getString("id");
             _color._name = savedInstanceState.getString("name");
@@ -169,6 +185,22 @@
             _color._favorite = savedInstanceState.getBoolean("favorite");
             _color._timestamp = savedInstanceState.getLong("timestamp");
             _color_tmp = _color;
+
+            // A bundle saved before the view existed holds no selections, and initView then
+            // starts from the colour as on a fresh page.
+            if (savedInstanceState.containsKey("lightsource")) {
+                _mSelectedLightSource = savedInstanceState.getInt("lightsource");
+                _mSelectedLightAngle = savedInstanceState.getInt("lightangle");
+                _mSelectedColorSpace = savedInstanceState.getInt("colorspace");
+                _mSelectedTab = savedInstanceState.getInt("tab");
+                _mSelectionsRestored = true;
+            }
+            // The converted copy is rebuilt the same way the wheel OK handler builds it.
+            byte[] converted_ = savedInstanceState.getByteArray("converted_spectrums");
+            if (converted_ != null) {
+                _mConvertedSpectrums = toByteList(converted_);
+                _color_tmp = CommonUtils.builtupColor(Enums.MeterType.Unknown.getValue(), _mConvertedSpectrums, null, false);
+            }
         }
     }
 
@@ -187,6 +219,15 @@
         outState.putInt("type", _color._type);
         outState.putBoolean("favorite", _color._favorite);
         outState.putLong("timestamp", _color._timestamp);
+        // The picks are meaningful only once initView has set them, or when they were restored.
+        if (_mRootView != null || _mSelectionsRestored) {
+            outState.putInt("lightsource", _mSelectedLightSource);
+            outState.putInt("lightangle", _mSelectedLightAngle);
+            outState.putInt("colorspace", _mSelectedColorSpace);
+            outState.putInt("tab", _mSelectedTab);
+        }
+        if (_mConvertedSpectrums != null)
+            outState.putByteArray("converted_spectrums", toByteArray(_mConvertedSpectrums));
     }
 
     /**
@@ -227,11 +268,14 @@
         WheelSelector.initWPShow(wheelPicker);
 
         // Selections start from the colour's own light source and angle and from the app-wide
-        // colour space setting. The first updateDetail therefore shows the colour as it was
-        // stored.
-        _mSelectedLightSource = _color._lightSource;
-        _mSelectedLightAngle = _color._lightAngle;
-        _mSelectedColorSpace = MainActivity.g_Configurations._colorSpace.getValue();
+        // colour space setting, so the first updateDetail shows the colour as it was stored.
+        // After recreation the restored picks are kept instead, and the first updateDetail shows
+        // the restored _color_tmp under them.
+        if (!_mSelectionsRestored) {
+            _mSelectedLightSource = _color._lightSource;
+            _mSelectedLightAngle = _color._lightAngle;
+            _mSelectedColorSpace = MainActivity.g_Configurations._colorSpace.getValue();
+        }
 
         // The two arrays are parallel: each view id gets the label at the same index.
         updateTextViews(
@@ -243,9 +287,10 @@
                 }
         );
 
-        // Must run after the selections above are set, because updateDetail reads them.
+        // Must run after the selections above are set, because updateDetail reads them. The tab
+        // is 0 on a fresh page and the saved tab after recreation.
         updateDetail();
-        selectTab(0);
+        selectTab(_mSelectedTab);
         updateFavorite(_color);
 
         setButtonListeners(rootView);
@@ -661,9 +706,12 @@
                     ArrayList<Byte> bytes_ = (ArrayList<Byte>)ColorExtension.getInstance().convert2LightSource(_color_tmp, Enums.LightSource.fromInt(_mSelectedLightSource));
                     // The conversion starts from _color_tmp, so picking a light source after an
                     // angle builds on the angle-converted colour. A null result leaves _color_tmp
-                    // unchanged while the label already shows the new pick.
-                    if(bytes_ != null)
+                    // unchanged while the label already shows the new pick. The converted frame is
+                    // kept so that a recreated page rebuilds the same copy.
+                    if(bytes_ != null){
+                        _mConvertedSpectrums = bytes_;
                         _color_tmp = CommonUtils.builtupColor(Enums.MeterType.Unknown.getValue(), bytes_, null, false);
+                    }
                 }
                 else if(obj_._type == WheelSelector.wheel_type._lightangle){
                     _mSelectedLightAngle = obj_._val;
@@ -676,9 +724,11 @@
                     // convert spectrum to light angle
                     ArrayList<Byte> bytes_ = (ArrayList<Byte>)ColorExtension.getInstance().convert2LightAngle(_color_tmp, Enums.LightAngle.fromInt(_mSelectedLightAngle));
                     // Works as the light source branch does: the input is the current _color_tmp,
-                    // and a null result leaves it as it was.
-                    if(bytes_ != null)
+                    // and a null result leaves it and the kept converted frame as they were.
+                    if(bytes_ != null){
+                        _mConvertedSpectrums = bytes_;
                         _color_tmp = CommonUtils.builtupColor(Enums.MeterType.Unknown.getValue(), bytes_, null, false);
+                    }
                 }
                 else if(obj_._type == WheelSelector.wheel_type._colorspace){
                     // Colour space needs no conversion; updateDetail reads the new value to choose
@@ -708,6 +758,24 @@
         for(int idx_ = 0; idx_ < wheelPicker.getData().size(); idx_++)
             if(((WheelSelector.Picker_Obj)wheelPicker.getData().get(idx_))._val == pVal) return idx_;
         return 0;
+    }
+
+    /**
+     * Boxes each byte, because builtupColor takes an ArrayList of Byte.
+     */
+    private static ArrayList<Byte> toByteList(byte[] pBytes){
+        ArrayList<Byte> bytes_ = new ArrayList<>();
+        for (byte b_ : pBytes) bytes_.add(b_);
+        return bytes_;
+    }
+
+    /**
+     * Unboxes the list into the byte[] form that a Bundle stores.
+     */
+    private static byte[] toByteArray(ArrayList<Byte> pBytes){
+        byte[] bytes_ = new byte[pBytes.size()];
+        for (int idx_ = 0; idx_ < bytes_.length; idx_++) bytes_[idx_] = pBytes.get(idx_);
+        return bytes_;
     }
 
     /**
@@ -836,12 +904,13 @@
     }
 
     /**
-     * Highlights the chosen title and shows only its layout. Values other than 0 and 1 change
-     * nothing.
+     * Highlights the chosen title, shows only its layout and records the tab in _mSelectedTab so
+     * that it is saved. Values other than 0 and 1 change nothing.
      */
     private void selectTab(int tabNum){
         switch (tabNum){
             case 0:{
+                _mSelectedTab = 0;
                 ((TextView)_mRootView.findViewById(R.id.tv_colordetail_title)).setTextColor(android.graphics.Color.parseColor("#ff94afee"));
                 ((TextView)_mRootView.findViewById(R.id.tv_colormatch_title)).setTextColor(android.graphics.Color.parseColor("#8f000000"));
 
@@ -849,6 +918,7 @@
                 ((ConstraintLayout)_mRootView.findViewById(R.id.constraintlayout_colordetail)).setVisibility(View.VISIBLE);
             }break;
             case 1:{
+                _mSelectedTab = 1;
                 ((TextView)_mRootView.findViewById(R.id.tv_colordetail_title)).setTextColor(android.graphics.Color.parseColor("#8f000000"));
                 ((TextView)_mRootView.findViewById(R.id.tv_colormatch_title)).setTextColor(android.graphics.Color.parseColor("#ff94afee"));
 
